The search history list can only be shown in two sizes: the first 10 matching rows, or every matching row at once. A long history therefore jumps straight from a short list to a full one. Loading more also follows the stored keyword, which can differ from the text the user has just typed. Screens need a way to lengthen the history list they are showing by a chosen number of rows, for the same text. A failed load must not make the next one skip ahead. Existing history calls should keep their results.

The history query knows two sizes. `queryLocal` takes a boolean and turns it into a limit of 10 or `Integer.MAX_VALUE`, so a caller gets either a short first list or everything. `loadLocalMore` is the only public way past the first 10 rows, and its own comment says that it returns every matching row rather than a next slice. A screen that wants to reveal history gradually has nothing to ask for.

There is a second awkwardness in the same spot. `loadLocalMore` queries `keyword`, while the debounced path passes the typed text as `key` and leaves `keyword` untouched, as the comment in `onNext` states. The list on screen can therefore belong to one text and the longer list to another. A step-wise load that reused `keyword` would inherit that mismatch, so it needs to know which text produced the list now showing.

Take a user who types "tea" with 35 matching history rows, while `keyword` is still the empty string it starts with. At present the debounced query asks for `"tea"` with limit 10, and the view gets 10 rows with a total of 35. Calling `loadLocalMore` then asks for `""` with no limit, which is a different query. With the new `loadLocalNext(10)`, the same starting point asks for `"tea"` with limit 20, then 30, then 40, so the lists hold 20, 30 and finally 35 rows, each with the total of 35.

I replace the boolean parameter of `queryLocal` with the limit itself. Keeping the flag and adding a third mode beside it would leave two parameters that both describe the size. The flag only ever picked a number, so the callers can name that number directly: the first queries pass `LOCAL_FIRST_ROWS`, which is 10, and `loadLocalMore` passes `Integer.MAX_VALUE`. Those calls keep exactly the keys and limits they have today.

A real offset would be the other route, fetching only the next rows and appending them. That would need a DAO query that accepts an offset, and the view would have to distinguish an append from a replacement. The present contract hands a whole `TotalRows` to `setLocalSearchResult`, and `loadLocalMore` already works by running the query again with a higher limit. Doing the same with a finite limit fits that contract, at the cost of reading the earlier rows again, which should be cheap for a local history table.

The timing of the bookkeeping matters more than the arithmetic. If I stored the new limit when the query starts, a failure would leave the list at 10 rows while the presenter believed it was at 20, and the next request would jump to 30. I store `localKey` and `localLimit` in `onSuccess` instead, immediately before the result goes to the view. The two fields then describe the list the view was last given, including when a query errors or completes empty.

This also settles quick repeated taps. Two calls to `loadLocalNext(10)` made before the first answer arrives both start from limit 10 and both ask for 20, so the list grows by one step rather than two. If a first query for new text succeeds in between, the fields move to that text and limit 10, and the next step continues from there. Delivery already goes through the main thread, and the presenter's methods are probably called there too, so I see no need for locking.

The edges of the limit need care. After `loadLocalMore` succeeds, `localLimit` is `Integer.MAX_VALUE`, and a plain addition would overflow to a negative number. I cap the step at the remaining room, so an already unlimited list is simply queried again without a limit. A zero or negative step has no sensible meaning here and could shrink the list, so it raises an `IllegalArgumentException`. Before any history result has arrived, the starting values are an empty key and limit 10, so a step of 10 asks for the empty key with limit 20.

For callers, the addition is a new public method and nothing they already use changes its signature. `SearchActivity` uses `SearchPresenter` as its presenter, but it gains no gradual loading until it calls `loadLocalNext` itself. Since the view receives the total along with the rows, it can compare the two to decide whether to offer another step. The doc comment on `queryLocal` describes the old flag, so it has to describe the limit instead.

A test should use a fake DAO that records the key and limit of each list query. It should pin that typed text "tea" followed by steps of 10 asks for "tea" with 10, 20 and 30, even while `keyword` holds something else. It should also pin that a failed step is retried with the same limit, that a new first query returns to 10, that a step after `loadLocalMore` stays at `Integer.MAX_VALUE`, and that a step of 0 is rejected before the DAO is touched.

@@ -97,6 +97,20 @@
      */
     public AppDatabase database;
 
+    /**
+     * Row limit of a first history query, before the list is lengthened.
+     */
+    private static final int LOCAL_FIRST_ROWS = 10;
+    /**
+     * Search text behind the history list last handed to the view. It can differ from keyword,
+     * because typed text is queried without being stored there.
+     */
+    private String localKey = "";
+    /**
+     * Row limit behind the history list last handed to the view; set together with localKey.
+     */
+    private int localLimit = LOCAL_FIRST_ROWS;
+
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View2 rootView, Application app, RxErrorHandler rxErrorHandler) {
@@ -116,7 +130,7 @@
                         // Passes the typed text as key but leaves keyword untouched, so
                         // loadLocalMore still uses the last value set by setKeyword or
                         // searchKeyword.
-                        queryLocal(key, false);
+                        queryLocal(key, LOCAL_FIRST_ROWS);
                     }
                 });
     }
@@ -180,7 +194,7 @@
 
     public void loadLocalHistory() {
         // An empty key; which rows it matches is left to the DAO queries.
-        queryLocal("", false);
+        queryLocal("", LOCAL_FIRST_ROWS);
     }
 
     /**
@@ -195,18 +209,17 @@
      */
     public void searchKeyword(String key) {
         keyword = key;
-        queryLocal(key, false);
+        queryLocal(key, LOCAL_FIRST_ROWS);
     }
 
 
     /**
      * Zips two counts and a row list into one TotalRows for the view; the total comes from
-     * countMatchingTitle(key) only, and the list is capped at 10 rows for a first page or
-     * unbounded when nextPage is true. The chain is a Maybe, so if any source completes without a
-     * value the zip completes empty, onComplete does nothing, and the view keeps its old list.
-     */
-    private void queryLocal(String key, boolean nextPage) {
-        int limit = nextPage ? Integer.MAX_VALUE : 10;
+     * countMatchingTitle(key) only, and the list is capped at limit rows, with Integer.MAX_VALUE
+     * standing for no cap. The chain is a Maybe, so if any source completes without a value the
+     * zip completes empty, onComplete does nothing, and the view keeps its old list.
+     */
+    private void queryLocal(final String key, final int limit) {
         database.getSearchItemDao().countByTitle(keyword)
                 .zipWith(database.getSearchItemDao().countMatchingTitle(key), new BiFunction<Integer, Integer, TotalRows>() {
                     @Override
@@ -233,6 +246,10 @@
 
                     @Override
                     public void onSuccess(TotalRows<SearchItem> list) {
+                        // Stored only now, so a failed or empty query leaves both values matching
+                        // the list that is still on screen.
+                        localKey = key;
+                        localLimit = limit;
                         mRootView.setLocalSearchResult(list);
                     }
 
@@ -262,7 +279,24 @@
      * matching row rather than a next slice.
      */
     public void loadLocalMore() {
-        queryLocal(keyword, true);
+        queryLocal(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lengthens the history list on screen by up to step rows. Unlike loadLocalMore, this follows
+     * the text the list was queried with, not keyword. The view gets the whole longer list, not
+     * only the new rows.
+     *
+     * @param step how many more rows to ask for, at least 1
+     */
+    public void loadLocalNext(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        // After loadLocalMore the limit is already Integer.MAX_VALUE, so the step is cut to the
+        // room left instead of overflowing.
+        int room = Integer.MAX_VALUE - localLimit;
+        queryLocal(localKey, localLimit + Math.min(step, room));
     }
 
 
